The location helper can only ask for one fix at a time. A screen that wants to follow the user, such as a map that tracks position or an attendance check that should keep refreshing, has to call getMyLocation() again on its own timer. That duplicates scheduling logic in each screen and ignores the client's built-in periodic mode. Callers should be able to request continuous updates at a chosen interval when they create the helper, and stop them with the existing stop call. Every current caller must keep its single-fix behaviour unchanged.

Today the constructor builds a LocationClientOption and sets only two things on it: the coordinate type "bd09ll" and whether an address is needed. It then hands the option to the client and registers itself as the listener. It never touches the scan span, so the client runs in its default one-shot mode. getMyLocation() starts the client, or calls requestLocation() if it is already started, and each call produces one callback into onReceiveLocation. Continuous tracking is simply not reachable through this class. A caller that wants it has to write its own Handler or timer around getMyLocation(). That duplicates work the location client can already do, and every screen that needs it would do it slightly differently.

The natural place to choose the mode is construction, because that is where the option is built and applied. I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with 0, so the many callers that build the helper with just a context and a listener keep compiling and keep the same behaviour. I considered a setter that rebuilds the option later. It would have to deal with a client that is already running and would need to call setLocOption again, which makes the lifecycle harder to reason about. A constructor argument keeps the helper immutable after creation, which matches how it is used now: created once per screen or service, then started and stopped.

The interval needs normalising. Zero or a negative number means "one fix per request", which is the current mode. A positive value is used as the scan span. The location client does not honour periodic spans below one second, so I raise any positive value under 1000 to 1000 instead of passing a value that would silently behave differently. That floor is a named constant, not a bare number. For the default path I do not call setScanSpan at all when the span is 0. The option the client receives is then exactly the one it receives today, with nothing newly set on it.

Worked through: new CustomLocationListener(ctx, l) stores 0, sets no scan span, and behaves as now, with one callback per getMyLocation(). new CustomLocationListener(ctx, l, 5000) stores 5000, sets it on the option, and after getMyLocation() starts the client, onReceiveLocation is called about every five seconds until destroyLocation(). A span of 500 is stored and applied as 1000. A span of -1 is stored as 0 and gives the one-shot path.

getMyLocation() itself does not need new logic. In continuous mode, calling it while the client runs still goes to requestLocation(), which asks for an immediate extra fix. The periodic callbacks then carry on. That is a reasonable meaning for "ask again now". destroyLocation() still calls stop(), which ends the periodic reports too, and a later getMyLocation() starts them again with the same option. The method comment on getMyLocation() and the class comment currently describe only single fixes, so both are corrected to describe the periodic mode.

onReceiveLocation is unchanged. Every periodic fix goes through the same type check. Good GPS, network and offline fixes update the application's last location and reach onGetLocationSuccess. Anything else reaches onGetLocationFail with the same message as today. A caller in continuous mode may therefore see repeated failure callbacks while the signal is bad. That is consistent with how each fix is reported now, and it lets the caller decide whether to keep waiting.

I also expose the chosen mode through isContinuous() and getScanSpan(), which return the normalised value. A shared base activity or a dialog that gets a helper handed to it can then tell whether it needs its own refresh, and a test can check the normalisation without reaching into the client.

A test should pin down the normalisation boundaries: 0 and negative values give 0 and isContinuous() false, 999 gives 1000, 1000 stays 1000, and larger values pass through. It should also check that the two-argument constructor reports a span of 0. Checking the periodic callbacks themselves needs a device or an instrumented test. The important point there is that destroyLocation() ends them.

@@ -11,26 +11,45 @@
 /**
  * Gets the device position from the Baidu location client for one screen or service.
  * getMyLocation() asks for a fix (starting the client, or asking again while it runs) and
- * destroyLocation() stops it; a later getMyLocation() starts it again. Each fix is reported to the
+ * destroyLocation() stops it; a later getMyLocation() starts it again. By default each start gives a
+ * single fix; built with a scan span, the client keeps reporting a fix at that interval (at least
+ * one second) until destroyLocation() is called. Each fix is reported to the
  * GetLocationListener: a GPS, network or offline fix as success (also kept as the application's
  * last location), any other location type as failure.
  */
 public class CustomLocationListener extends BDAbstractLocationListener {
+    /**
+     * 连续定位允许的最短间隔（毫秒）
+     */
+    private static final int MIN_SCAN_SPAN = 1000;
+
     private LocationClient mLocationClient;
     private GetLocationListener mGetLocationListener;
+    private int mScanSpan;
 
     public CustomLocationListener(Context context, GetLocationListener getLocationListener) {
+        this(context, getLocationListener, 0);
+    }
+
+    /**
+     * @param scanSpanMillis 连续定位间隔（毫秒），0或负数为单次定位，小于1000按1000处理
+     */
+    public CustomLocationListener(Context context, GetLocationListener getLocationListener, int scanSpanMillis) {
         mGetLocationListener = getLocationListener;
+        mScanSpan = scanSpanMillis <= 0 ? 0 : Math.max(scanSpanMillis, MIN_SCAN_SPAN);
         mLocationClient = new LocationClient(context.getApplicationContext());
         LocationClientOption option = new LocationClientOption();
         option.setCoorType("bd09ll");//百度经纬度坐标
         option.setIsNeedAddress(true);//需要地址信息
+        if (mScanSpan > 0) {
+            option.setScanSpan(mScanSpan);//连续定位间隔
+        }
         mLocationClient.setLocOption(option);
         mLocationClient.registerLocationListener(this);
     }
 
     /**
-     * 开始定位
+     * 开始定位；连续定位时若已在运行则立即再请求一次，之后仍按间隔回调，直到destroyLocation()
      */
     public void getMyLocation() {
         if (mLocationClient.isStarted()) {
@@ -45,6 +64,20 @@
      */
     public void destroyLocation() {
         mLocationClient.stop();
+    }
+
+    /**
+     * 是否为连续定位
+     */
+    public boolean isContinuous() {
+        return mScanSpan > 0;
+    }
+
+    /**
+     * 连续定位间隔（毫秒），单次定位时为0
+     */
+    public int getScanSpan() {
+        return mScanSpan;
     }
 
     @Override
